When an image cannot be loaded, the display methods leave the view blank or still showing whatever it held before, and a caller's loading listener hears that the load started and then nothing more. Callers should be able to choose, per request, a drawable to show while loading and another to show when loading fails, whichever display method they use; intoChecked, which never draws the bitmap, needs only the failure one. A listener that wants to should also learn of failures and cancellations. Existing calls and listeners must compile and behave exactly as they do now.

The display methods on ImageRequestBuilder only deal with loads that succeed. Each one assembles its own DisplayImageOptions from scratch, switches on both caches, adds a displayer or a scale type where needed, and hands the result to displayImage. None of them tells the loader what to show while the image is on its way or when it never arrives, although the library's options builder has settings for both.

The visible result differs by method. Those that set resetViewBeforeLoading(true) clear the view first, so a failed load ends in a blank. intoWithSize, intoRounded and intoRoundedWithListener do not set it, so a failed load leaves the view's earlier content in place. In a reused view that is worse than a blank, because the user sees the wrong picture and nothing marks it as wrong.

The second half of the gap is in the listener. ForwardingListener passes on the start and completion events, and its own comment says that failure and cancel callbacks fall through to the empty defaults of SimpleImageLoadingListener. A caller that shows a spinner in onLoadingStarted and hides it in onLoadingComplete therefore has no moment at which to hide it when the load fails.

This matters because the builder is used across the program with network URLs, file paths, assets and drawables, through into, intoWithSize, intoRounded and several others. Network and file sources are the ones that go wrong in ordinary use, so a remedy that reached only one or two display methods would miss much of the need.

I put the two drawables on the builder as chained settings, withLoadingImage and withFailureImage, and leave the display signatures alone. There are eleven into* methods, and extra parameters would mean an overload of each. The class is already a fluent builder whose preload methods return this, so a setting made before the into* call reads naturally and every existing call keeps compiling.

For the settings to reach every display, the options need a common starting point. I add a private displayOptions() that returns an options builder with both caches on and the two drawables filled in, and each into* method continues from there with its own displayer, scale type and reset flag. The alternative is to repeat three more calls in eleven chains, where the next method written would easily forget one. I keep resetViewBeforeLoading out of the helper, because three methods deliberately go without it and turning it on there would change what they show.

Both fields are ints that start at zero, and the library treats a zero resource as no image at all. A caller that sets neither therefore gets the same options as today, only built in a different order, and order makes no difference to these setters. Passing zero later also clears a setting on a builder that is being reused.

Take a concrete case: fromUrl with a dead address, then intoWithSize(view, 96), on a view that still holds an older picture. Under the present lines the older picture is there before, during and after the attempt. With a loading drawable A and a failure drawable B set on the builder, the view switches to A as soon as the display starts and to B when the load fails. With neither set, the older picture stays, exactly as now.

One combination needs spelling out. If a caller sets a loading drawable but no failure drawable, the loader has nothing to replace it with after a failure, so A stays in the view. I considered falling back to a blank there, but that would need my own handling on top of the library, and a neutral placeholder that remains is a sensible result. The comment on withLoadingImage says so. It also says that an image already in the memory cache skips the loading drawable, since nothing has to be waited for.

intoChecked is the exception. Its CheckingDisplayer sets no bitmap, so a loading drawable would never be replaced even by a successful load, and the view would look stuck. I switch the loading drawable off there with showImageOnLoading(0) and keep the failure one, with a comment giving the reason. Whether that displayer ought to draw something is a separate question, and answering it would change what the method shows today.

For the listener I add OutcomeListener, which extends LoadingListener with onLoadingFailed and onLoadingCancelled. Adding the two methods to LoadingListener itself would break every class that implements it, and default methods would depend on the language level the build allows, which I would have to check first. With a sub-interface, ForwardingListener only tests the stored listener's type, and a plain LoadingListener still receives its two events and no others. Since intoRotatedWithListener and intoRoundedWithListener already accept a LoadingListener, an OutcomeListener can be handed to them unchanged.

The failure callback carries a reason string and a cause. The cause alone is not enough, because the library leaves it null for some failures, such as a file that cannot be decoded. For example, intoRotatedWithListener(view, 90, listener) on a corrupt file today gives the listener onLoadingStarted and then silence. An OutcomeListener gets onLoadingStarted followed by onLoadingFailed with the reason DECODING_ERROR and a null cause. I pass the name of the library's failure type rather than its FailReason object, so callers of this facade need no import from the loader.

Some things stay as they are on purpose. into and intoRotated still pass null as their listener, so a listener stored by an earlier call on the same builder does not begin to hear from them. ForwardingListener still reads the stored listener at callback time, and the two new events follow that same rule. An empty URI, which the loader finishes as a completion with no bitmap, shows the failure drawable if one is set but is not reported as a failure.

Tests should pin down the default first: with neither drawable set, the options built by each into* method show no loading, empty-URI or failure image and keep their present reset flag. After that, both drawables should reach the options of every into* method, except that intoChecked carries no loading one. On the listener side, a plain LoadingListener must get nothing on failure or cancellation, and an OutcomeListener must get each event once, including a failure whose cause is null.

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
@@ -263,6 +264,10 @@
         private LoadingListener loadingListener;
         private ForwardingListener listenerAdapter;
 
+        // Drawable resources shown by the into* methods; zero means none.
+        private int loadingImageId;
+        private int failureImageId;
+
         private ImageRequestBuilder(Context context, String url, int t) {
 
             this.context = context;
@@ -341,16 +346,48 @@
         }
 
         /**
+         * Shows the given drawable while a later into* call on this builder is still loading. An
+         * image already in the memory cache appears at once and skips it. Zero, the default, shows
+         * none. When the load fails and no failure image is set, this drawable stays in the view.
+         * intoChecked ignores it.
+         */
+        public ImageRequestBuilder withLoadingImage(int resourceId) {
+            this.loadingImageId = resourceId;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable when a later into* call on this builder cannot load its image,
+         * or when the URI is empty. Zero, the default, shows none.
+         */
+        public ImageRequestBuilder withFailureImage(int resourceId) {
+            this.failureImageId = resourceId;
+            return this;
+        }
+
+        /**
+         * Starts the options shared by every into* method: both caches on, plus this builder's
+         * loading and failure images. The loader sets those two drawables directly, so no
+         * BitmapDisplayer rotates or rounds them.
+         */
+        private DisplayImageOptions.Builder displayOptions() {
+            return new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .showImageOnLoading(loadingImageId)
+                    .showImageForEmptyUri(failureImageId)
+                    .showImageOnFail(failureImageId);
+        }
+
+        /**
          * ImageScaleType.NONE decodes at full size. resetViewBeforeLoading clears the view while
-         * loading. A null listener means no LoadingListener is notified, and any exception is
-         * printed and swallowed.
+         * loading, unless a loading image is set to take its place. A null listener means no
+         * LoadingListener is notified, and any exception is printed and swallowed.
          */
         public ImageRequestBuilder into(ImageView imageView) {
             try {
-                options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
+                options = displayOptions()
                         .resetViewBeforeLoading(true)
-                        .cacheOnDisk(true)
                         .imageScaleType(ImageScaleType.NONE)
                         .build();
 
@@ -363,10 +400,8 @@
         }
 
         public ImageRequestBuilder intoRotated(ImageView imageView, int rotation) {
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
+            options = displayOptions()
                     .resetViewBeforeLoading(true)
-                    .cacheOnDisk(true)
                     .displayer(new RotatingDisplayer(context, rotation))
                     .imageScaleType(ImageScaleType.NONE)
                     .build();
@@ -382,10 +417,8 @@
             // see it for onLoadingStarted.
             this.loadingListener = loadingListener;
 
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
+            options = displayOptions()
                     .resetViewBeforeLoading(true)
-                    .cacheOnDisk(true)
                     .displayer(new RotatingDisplayer(context, rotation))
                     .imageScaleType(ImageScaleType.NONE)
                     .build();
@@ -401,9 +434,7 @@
 
             // Applies EXIF orientation, decodes as RGB_565, and rounds corners with a fixed 300 px
             // radius. Unlike most other methods, it does not reset the view before loading.
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
+            options = displayOptions()
                     .imageScaleType(ImageScaleType.NONE)
                     .considerExifParams(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
@@ -416,13 +447,10 @@
         }
 
         public ImageRequestBuilder intoRoundedCorners(ImageView imageView, int radius) {
-            options =
-                    new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .resetViewBeforeLoading(true)
-                            .displayer(new RoundedCornerDisplayer(radius))
-                            .cacheOnDisk(true)
-                            .build();
+            options = displayOptions()
+                    .resetViewBeforeLoading(true)
+                    .displayer(new RoundedCornerDisplayer(radius))
+                    .build();
 
             // This and the later into* methods pass listenerAdapter without setting a listener, so
             // events go to a listener stored by an earlier WithListener call, or nowhere.
@@ -432,13 +460,10 @@
         }
 
         public ImageRequestBuilder intoRoundedWithRadius(ImageView imageView, int radius) {
-            options =
-                    new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .resetViewBeforeLoading(true)
-                            .displayer(new RotatingRoundedDisplayer(radius, 0))
-                            .cacheOnDisk(true)
-                            .build();
+            options = displayOptions()
+                    .resetViewBeforeLoading(true)
+                    .displayer(new RotatingRoundedDisplayer(radius, 0))
+                    .build();
 
             loader.displayImage(uri, imageView, options, listenerAdapter);
 
@@ -446,13 +471,10 @@
         }
 
         public ImageRequestBuilder intoRoundedRotated(ImageView imageView, int radius, int rotation) {
-            options =
-                    new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .resetViewBeforeLoading(true)
-                            .displayer(new RotatingRoundedDisplayer(radius, rotation))
-                            .cacheOnDisk(true)
-                            .build();
+            options = displayOptions()
+                    .resetViewBeforeLoading(true)
+                    .displayer(new RotatingRoundedDisplayer(radius, rotation))
+                    .build();
 
             loader.displayImage(uri, imageView, options, listenerAdapter);
 
@@ -460,13 +482,13 @@
         }
 
         public ImageRequestBuilder intoChecked(Context context, int imageIndex, ImageView imageView, int radius) {
-            options =
-                    new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .resetViewBeforeLoading(true)
-                            .displayer(new CheckingDisplayer(context, radius, imageIndex))
-                            .cacheOnDisk(true)
-                            .build();
+            // CheckingDisplayer sets no bitmap, so a loading image would never be replaced. Only
+            // the failure image applies here.
+            options = displayOptions()
+                    .showImageOnLoading(0)
+                    .resetViewBeforeLoading(true)
+                    .displayer(new CheckingDisplayer(context, radius, imageIndex))
+                    .build();
 
             loader.displayImage(uri, imageView, options, listenerAdapter);
 
@@ -474,10 +496,7 @@
         }
 
         public ImageRequestBuilder intoWithSize(ImageView imageView, int size) {
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
+            options = displayOptions().build();
 
             // Wrapping the view and passing ImageSize(size, size) makes the loader decode for that
             // target size instead of the view's measured size. The trailing null is the progress
@@ -488,10 +507,8 @@
         }
 
         public ImageRequestBuilder intoRounded(ImageView imageView, int size, int radius) {
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
+            options = displayOptions()
                     .displayer(new RotatingRoundedDisplayer(radius, 0))
-                    .cacheOnDisk(true)
                     .build();
 
             loader.displayImage(uri, new ImageViewAware(imageView), options, new ImageSize(size, size), listenerAdapter, null);
@@ -500,10 +517,8 @@
         }
 
         public ImageRequestBuilder intoStretched(ImageView imageView) {
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
+            options = displayOptions()
                     .resetViewBeforeLoading(true)
-                    .cacheOnDisk(true)
                     .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                     .build();
 
@@ -565,9 +580,23 @@
         }
 
         /**
+         * A LoadingListener that also hears when a display ends without an image. It can be passed
+         * to any WithListener method; a plain LoadingListener receives only its own two events.
+         */
+        public interface OutcomeListener extends LoadingListener {
+            /**
+             * The reason is the name of the loader's failure type, such as DECODING_ERROR. The
+             * cause is null when the loader recorded no exception.
+             */
+            void onLoadingFailed(String imageUri, View view, String reason, Throwable cause);
+
+            void onLoadingCancelled(String imageUri, View view);
+        }
+
+        /**
          * Reads loadingListener at callback time, so a later WithListener call on the same builder
-         * redirects events from displays still in flight. Failure and cancel callbacks fall
-         * through to SimpleImageLoadingListener's empty defaults.
+         * redirects events from displays still in flight. Failure and cancel callbacks are passed
+         * on only when the stored listener is an OutcomeListener.
          */
         private class ForwardingListener extends SimpleImageLoadingListener {
             @Override
@@ -581,6 +610,19 @@
                 if (loadingListener != null)
                     loadingListener.onLoadingComplete(imageUri, view, loadedImage);
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (loadingListener instanceof OutcomeListener)
+                    ((OutcomeListener) loadingListener).onLoadingFailed(imageUri, view,
+                            failReason.getType().name(), failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (loadingListener instanceof OutcomeListener)
+                    ((OutcomeListener) loadingListener).onLoadingCancelled(imageUri, view);
+            }
         }
     }
 
